The launcher setting stores "package/activity class", but only the package part is ever used. A caller cannot pick a particular activity; setLauncher always takes the package's default launch activity. startLauncher ignores the stored class and resolves the package's launch intent again, so it may open a different activity than the one saved. I want to be able to set a launcher by package plus activity class, read the saved component back, and have startLauncher open the saved activity. If that activity no longer exists, startLauncher should fall back to the package's launch activity. Existing package-only calls must behave as before.

Today setLauncher checks that the package is installed and asks PackageManager for its launch intent. It then writes the package name, a slash and the intent's component class name to the persist.design.launcher key through PropUtil, and runs sync. getLauncher reads the key and, when a slash is present, keeps only the part before the first slash. startLauncher takes that package name and calls getLaunchIntentForPackage again. Nothing in the class ever reads the class half of the stored value, even though the file's own doc says that setting works "only by package name for now".

That leaves two gaps. The caller has no way to name an activity. A launcher app often has more than one entry activity, and a device setup may want a specific one, but setLauncher with a package always takes whatever getLaunchIntentForPackage picks. The second gap is quieter. Because startLauncher re-resolves the launch intent, it ignores the class that was actually saved. After an app update that changes which activity is the launch activity, startLauncher opens the new one, not the one that was configured.

I want a second setLauncher overload that takes a package and a class name. I also want a way to read the stored component, and startLauncher should prefer the stored component. The single-argument setLauncher keeps its signature and results. Callers depend on it returning true for an installed app with a launch activity, false for a missing package, and false for a package that has no launch activity, such as a service-only app. It keeps doing exactly that. It simply hands the package and the launch activity's class name to a shared private store routine.

That store routine builds the same string as today: package, a slash, then the class name. It writes it with PropUtil.setValueToProp and runs exec("sync"). The stored format does not change, so values written by older builds of this class still parse, and getLauncher still returns the package part. The old comment said that sync failures are only printed and true is still returned. In the new routine that becomes a statement that failures are only printed and the setters still return true. Both public setters return true afterwards regardless.

The new overload checks installation with the existing IsAppInstalled, rejects an empty class name, and then checks that the component is really an activity. I considered only checking that the class name is non-empty. That would let a typo be stored and then silently fall back on every start, which hides the mistake. So I call packageManager.getActivityInfo on a ComponentName built from the package and class and treat NameNotFoundException as absent. That check lives in a private hasActivity helper because startLauncher needs it too. Class names starting with "." are expanded by prefixing the package, since that relative form is how activities are commonly written in manifests. The stored value always holds the full name, so getLauncher's split on the first slash still yields the package.

To read the component back, I add getLauncherComponent. It reads the key, returns null for "null" or an empty value (the same two unset markers getLauncher and startLauncher already test), and otherwise hands the raw string to ComponentName.unflattenFromString. That method splits on the first slash like getLauncher does and expands a leading-dot class. It returns null when there is no slash, so a bare package value, should one ever be stored, also yields null rather than a broken component. I chose unflattenFromString over a hand-written split because it is the platform's own parser for exactly this "package/class" shape.

In startLauncher, the existing early return for "null" or empty stays in front. After that, it asks for the stored component. If there is one and hasActivity still confirms it, it starts an explicit intent for it and returns. Otherwise it falls through to the present code: getLaunchIntentForPackage, the log message when that returns null, then startActivity. The comment above the launch-intent lookup has to be reworded, because the lookup is now the fallback rather than the only path.

The explicit intent needs care. getLaunchIntentForPackage returns an intent with ACTION_MAIN, a launcher category, the component set, and FLAG_ACTIVITY_NEW_TASK. The new path builds the equivalent intent by hand in a small buildLauncherIntent helper. The new-task flag matters most. mContext is whatever Context the caller handed in, probably often an application or service context, and starting an activity from there without that flag throws. I keep ACTION_MAIN and CATEGORY_LAUNCHER so the target sees the same intent shape it gets from the home screen.

Take "com.example.home" with a launch activity com.example.home.MainActivity. Under the present lines, setLauncher stores "com.example.home/com.example.home.MainActivity". getLauncher returns "com.example.home", and startLauncher opens whatever getLaunchIntentForPackage returns at that moment. Under the new lines, the stored string and getLauncher's result are identical. getLauncherComponent returns that package/MainActivity component, and startLauncher opens MainActivity directly while it exists. Now take setLauncher("com.example.home", ".Settings") where com.example.home.Settings is a declared activity. It returns true and stores "com.example.home/com.example.home.Settings". getLauncher still gives "com.example.home", and startLauncher opens Settings, where the old code could only ever open MainActivity. If Settings later disappears in an update, hasActivity fails and startLauncher falls back to MainActivity through the launch intent.

The edge cases mostly sit at the unset and malformed ends. When nothing is set, getLauncher returns "" and startLauncher still logs and returns before it ever looks at the component. After deletLauncher, the value is "null", which gets the same result, and getLauncherComponent returns null. A null package passed to the new overload fails inside IsAppInstalled, which swallows every exception, so the method returns false before a ComponentName is constructed. A class that exists but is disabled is probably reported as missing by getActivityInfo with flags of 0, which would route startLauncher to the fallback. That seems the right outcome for an activity that could not be started anyway.

One visible difference remains for package-only setups. startLauncher now opens the stored activity instead of the current launch activity when the two differ after an update. That is the point of storing the class. In the common case they are the same class and the user sees no change. The class doc, the setLauncher javadoc and the file header comment all describe the package-only behaviour, so they need rewording to mention the named activity and the fallback.

Tests should pin down several things. The existing expectations still hold: true and the package name for an installed app, false and "" for a missing one, "null" after deletLauncher, and false for a package with no launch activity. For the new overload, a declared activity should return true and getLauncherComponent should return it with the full class name, including when the argument used a leading dot. An undeclared class should return false and leave the previous value untouched, and an empty class name should return false. For startLauncher, the started intent should target the stored component and carry FLAG_ACTIVITY_NEW_TASK. When the stored activity is no longer resolvable, the started intent should be the package's launch intent.

@@ -1,11 +1,14 @@
 /*
  * Stores a chosen launcher under the persist.design.launcher key through PropUtil as
- * "package/launch activity class", reads it back as just the package name, clears it by writing
- * the literal "null", and opens that package's launch activity. Both "null" and an empty value
- * mean no launcher is set, so startLauncher does nothing until setLauncher has succeeded.
+ * "package/activity class", either the package's launch activity or one the caller names, reads it
+ * back as the package name or as the whole component, clears it by writing the literal "null", and
+ * opens the stored activity, falling back to the package's launch activity when that class is
+ * gone. Both "null" and an empty value mean no launcher is set, so startLauncher does nothing
+ * until setLauncher has succeeded.
  */
 package com.design.mclibrary;
 
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -23,6 +26,8 @@
  *
  * 例：com.baidu.launcher 或者 com.android.launcher3
  *
+ * 也可以同时指定包名和Activity类名，startLauncher会优先启动该Activity
+ *
  * @see LauncherDesigner#startLauncher
  */
 
@@ -39,7 +44,7 @@
     }
 
     /**
-     * 设置launcher，当前只是根据packagename设置
+     * 设置launcher，根据packagename设置，使用该程序默认的启动界面
      * @param package_name 程序的包名
      * @return 程序未安装或没有启动界面时返回false，否则返回true
      */
@@ -54,14 +59,42 @@
             Log.d(TAG,"setLauncher: "+ package_name + " has no launch activity");
             return false;
         }
-        // The stored value is the package, a slash, then the launch activity's class name, for
-        // example com.android.launcher3 followed by "/" and that class.
-        String  value = package_name+"/"+intent.getComponent().getClassName();
+        storeLauncher(package_name, intent.getComponent().getClassName());
+        return true;
+    }
+
+    /**
+     * 设置launcher，指定程序包名和其中某个Activity的类名
+     * @param package_name 程序的包名
+     * @param class_name Activity的完整类名，也可以用"."开头的相对类名
+     * @return 程序未安装、类名为空或该Activity不存在时返回false，否则返回true
+     */
+    public boolean setLauncher(String package_name, String class_name) {
+        if (!IsAppInstalled(package_name)) {
+            Log.d(TAG,"setLauncher: "+ package_name + "is not install");
+            return false;
+        }
+        if (TextUtils.isEmpty(class_name)) {
+            Log.d(TAG,"setLauncher: class name of " + package_name + " is empty");
+            return false;
+        }
+        // A relative name such as ".Home" is expanded so the stored value always holds the full class.
+        String className = class_name.startsWith(".") ? package_name + class_name : class_name;
+        if (!hasActivity(new ComponentName(package_name, className))) {
+            Log.d(TAG,"setLauncher: " + package_name + "/" + className + " is not an activity");
+            return false;
+        }
+        storeLauncher(package_name, className);
+        return true;
+    }
+
+    private void storeLauncher(String package_name, String class_name) {
+        // The stored value is the package, a slash, then the activity's class name.
+        String  value = package_name+"/"+class_name;
         PropUtil.setValueToProp(key, value);
-        // Runs the sync command and blocks until it exits; any failure is only printed, and true
-        // is still returned.
+        // Runs the sync command and blocks until it exits; any failure is only printed, and the
+        // setters still return true.
         exec("sync");
-        return true;
     }
 
     /**
@@ -79,6 +112,17 @@
     }
 
     /**
+     * 获取已设置的launcher组件（包名和Activity类名）
+     * @return 未设置或保存的值中没有类名时返回null
+     */
+    public ComponentName getLauncherComponent() {
+        String temp= PropUtil.getStringFromProp(key);
+        if (temp.equals("null")||TextUtils.isEmpty(temp)) return null;
+        // Splits at the first slash, like getLauncher, and returns null when there is none.
+        return ComponentName.unflattenFromString(temp);
+    }
+
+    /**
      * 删除launcher设置
      * @return 是否删除成功
      */
@@ -100,8 +144,15 @@
         }
 
         Log.d(TAG,"startLauncher ready to start: " + packageName);
-        // The launch intent is resolved again here, so an app that has lost its launch activity
-        // since setLauncher only logs and returns.
+        // The stored activity is preferred; it is checked again here, because the app may have
+        // been updated since setLauncher and no longer contain that class.
+        ComponentName component = getLauncherComponent();
+        if (component != null && hasActivity(component)) {
+            mContext.startActivity(buildLauncherIntent(component));
+            return;
+        }
+        // Otherwise the launch intent is resolved again, so an app that has lost its launch
+        // activity since setLauncher only logs and returns.
         Intent intent = packageManager.getLaunchIntentForPackage(packageName);
         if (intent == null) {
             Log.d(TAG,"startLauncher: " + packageName + " has no launch activity.");
@@ -120,6 +171,24 @@
         }
     }
 
+    private boolean hasActivity(ComponentName component) {
+        try {
+            packageManager.getActivityInfo(component, 0);
+            return true;
+        } catch (PackageManager.NameNotFoundException e) {
+            return false;
+        }
+    }
+
+    private Intent buildLauncherIntent(ComponentName component) {
+        Intent intent = new Intent(Intent.ACTION_MAIN);
+        intent.addCategory(Intent.CATEGORY_LAUNCHER);
+        intent.setComponent(component);
+        // mContext may not be an Activity, so the launcher needs its own task.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        return intent;
+    }
+
     private boolean IsAppInstalled(String packagename) {
         boolean isExist = true;
         try {
